The rating tests only check the favourite toggle for a sitter who is already a favourite. A parent who rates a sitter they have not yet marked as a favourite, and then taps the toggle to add them, is never exercised. A case is wanted that pays, rates without a favourite, checks the initial icon, adds the sitter through the toolbar, and confirms the rating on the server.

The parent-side test, rateTheSitterAfterPayment, first makes Sam a favourite through ParentManager.addFavourite and only then opens the payment screen. After paying and rating, it checks that the toolbar shows ic_add_favourite. It taps the toggle, waits for the R.string.delete toast, and then sees ic_tuto_favorite. So the icon chosen for a sitter who is not a favourite at the moment the finished screen opens is never checked. The toggle is only tested in the removing direction, never the adding one. If the finished screen drew its initial icon wrongly for a non-favourite, or if tapping the toggle failed to add, no test would notice.

I want a second parent-side test that sets things up the same way but never calls addFavourite. The payment flow in that test is the same as in the existing one: open PaymentCashFragment with 36.0, click button_pay, wait for RateBBsitterFragment, then call rate. Rather than copy those lines, I put them in a small helper next to rate that takes the activity, the sitting, the stars and the comment. The existing test could call it as well, but I leave that test as it is. The helper keeps the comment explaining that 36.0 shows as "$36.00".

For the adding direction I don't wait on a toast. The existing test proves only that removal shows the delete string. I don't know what text, if any, appears on adding, so a guess there would make the test brittle. Instead I poll favouriteIcon(a) until it returns ic_add_favourite. That is the icon the existing test already ties to "is a favourite", so the new check rests only on facts the file already states. The starting state is ic_tuto_favorite, the icon the existing test shows once Sam is no longer a favourite.

The setup keeps the same steps as the existing test: updating the parent's country to "FR" and rebuilding the app user with createUser. The rating screen's price display probably depends on that user, and I don't want the new case to differ in anything but the favourite. To tell the two cases apart on the server I rate 2 stars with "Late". getSittingFinishes should then return a sitting whose getSitterRate is 2.0 and whose getSitterComment is "Late". Sam's overall rating from getSitter should be 2.0, because it is his only rating. With the existing setup the same sequence gives 4.0 and "Very kind", so a mix-up between cases would show.

I also assert "Sam Lee" and "$36.00" on the finished screen, so the helper's flow is shown to land on the same screen as before. I leave assertShowsTimes out here because the existing test already covers it for this screen. The header comment does not hold for every test: sittingDetailShowsAProposal confirms no rating on the server. I add no server-side favourite check, because the only favourite call the file uses is addFavourite, and reading the list back would need an API the file does not show.

@@ -62,6 +62,14 @@
         // After submitting, the back stack holds exactly one entry, with the finished screen on
         // top.
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void payAndRate(HomeParentActivity a, SittingDto coming, float stars, String comment) {
+        // The cash amount 36.0 is shown as "$36.00" on the rating screen that follows payment.
+        open(a, PaymentCashFragment.newInstance(coming, 36.0));
+        click(a, R.id.button_pay);
+        waitUntil(() -> a.getFragment() instanceof RateBBsitterFragment);
+        rate(a, stars, comment);
     }
 
     private static int favouriteIcon(HomeActivity a) {
@@ -158,4 +166,27 @@
         assertEquals("1", text(a, R.id.children));
         assertShowsTimes(a, proposal);
     }
+
+    @Test
+    public void rateANonFavouriteSitterAndAddHim() {
+        SitterDto sam = sitterOnServer();
+        ParentDto anne = parentOnServer();
+        ParentDto french = await(l -> new ParentManager(app()).updateParent(anne.getId(), null, null, null, null, null, "FR", l));
+        app().createUser(anne.getAuthToken(), french);
+        SittingDto coming = comingSitting(anne, sam);
+        HomeParentActivity a = startParentHome();
+
+        payAndRate(a, coming, 2, "Late");
+
+        assertEquals("Sam Lee", text(a, R.id.full_name_sitter));
+        assertEquals("$36.00", text(a, R.id.price));
+        // Sam is not a favourite yet: the toggle starts on the other icon and switches once tapped.
+        assertEquals(R.drawable.ic_tuto_favorite, favouriteIcon(a));
+        shadowOf(a).clickMenuItem(R.id.action_add_to_favorite);
+        waitUntil(() -> favouriteIcon(a) == R.drawable.ic_add_favourite);
+        SittingDto finished = BackendTestBase.<List<SittingDto>>await(l -> new ParentManager(app()).getSittingFinishes(anne.getId(), l)).get(0);
+        assertEquals(2.0, finished.getSitterRate(), 0);
+        assertEquals("Late", finished.getSitterComment());
+        assertEquals(2.0, BackendTestBase.<SitterDto>await(l -> new SitterManager(app()).getSitter(sam.getId(), l)).getRating(), 0);
+    }
 }
